The order-ending tests each spell out the same closing steps by hand. Pressing the done button and answering its confirmation, waiting for the screen to finish, checking that the next screen is the submit screen, and reading the stored status back from the backend are repeated almost word for word in four places. Waits for a toast's text are repeated three times. A change to how the submit screen is recognised, or to how an ending is confirmed, now has to be made in every copy. I want each of these steps written once and the tests to read as the steps they take. Every existing check must stay.

Most of the tests in this class end an order in one of a few ways and then check the same outcome. The delivery test types the right code, awaits `activity::isFinishing`, asserts that `nextStarted(activity)` names `SubmitOrderActivity`, and compares `status("1001")` with "10". The no-code knight test does the same with its own order id. The queue test does the same with "1003" and "7". The wrong-code test does the first two steps again after it closes and reopens the password dialog. That gives four copies of the two-line wait-and-compare sequence and three copies of the status comparison that follows it.

A second pair of lines also repeats. `activity.doordersOk.performClick()` followed by `confirm()` appears in `typeCode`, in the no-code knight test and in the queue test. It always means the same thing: press the done button and answer the confirmation dialog that it opens. A third kind of repetition is the toast wait. The lambda `"取件密码错误".equals(ShadowToast.getTextOfLatestToast())` inside `await` appears twice, and the resend test has a third copy for "取件密码已重新发送".

None of this is wrong today, but it is fragile. Take the way the test recognises that the submit screen was started. It compares the class name of the component in the next started intent. If that check ever has to become stricter, for example to also read the order id extra, it would have to change in four places. Missing one would leave one test checking less than the others without anyone noticing. The same holds for the confirmation step. If the done button ever needs another tap before `confirm()`, three places have to agree.

I want four small helpers. `confirmDone(activity)` presses the done button and answers the confirmation. `awaitToast(text)` waits until the latest toast shows the given text. `assertSubmitScreenStarted(activity)` waits for the screen to finish and checks that the next started screen is `SubmitOrderActivity`. `assertEndedOnSubmitScreen(activity, orderId, expectedStatus)` does that and then compares the backend status. Each test then states what it does: type a code or confirm, then assert that the order ended on the submit screen with a given status.

I keep the last two separate instead of folding them into one. The wrong-code test checks that the right code leads to the submit screen, but it does not check a status there. It follows with `assertNull(nextStarted(activity))` to prove that exactly one screen started. Forcing a status check into that test would add a check that it never made. That would not break anything, but it would blur what the test is about. So the wrong-code test uses only the screen assertion, and the other three use the combined one.

I also considered a single helper that clicks, confirms, awaits and asserts all in one. The delivery test gets in the way. Its confirmation happens inside `typeCode`, followed by typing into the password dialog, and the ending happens later when the code is accepted. The ending is not tied to the click, so the confirmation and the outcome stay separate helpers. `typeCode` then calls `confirmDone` in place of its own two lines.

There is a detail about static and instance methods. `typeCode` is static and already calls `confirm()` from a static context, so `confirm()` is static in the support class and `confirmDone` can be static too. `await` is statically imported and `ShadowToast.getTextOfLatestToast()` is static, so `awaitToast` can also be static. `nextStarted` and `status` are only ever called from instance test methods here. They are probably static as well, but that still has to be checked. To avoid relying on it, I make the two assertion helpers instance methods. They then compile whether those support methods are static or not. Each helper that waits declares `throws Exception`, like the test methods and `open`, so whatever `await` or the support calls throw passes through unchanged.

The comment in the delivery test explains that the status is checked on the backend so that the delivery was stored and not only shown. It moves into the Javadoc of the combined helper, where it now covers all three uses. The comment in `typeCode` names `confirm()` as the thing that answers the confirmation, so I reword it to describe the new call. The queue test's comment, that a queue order ends through the same confirmation with no code dialog, stays next to its `confirmDone` call, where it remains true.

The toast helper compares with `text.equals(...)` where the old code put the literal first. The given text is always a non-null literal, so a null toast text still compares as false, just as before. The lambda captures a parameter that is effectively final, so it is a valid argument to `await` in the same shape as the existing lambdas.

Here is what one ending does now and after the change. In the queue test the code today clicks `doordersOk`, calls `confirm()`, awaits finishing, asserts the class name "com.renneno.knight.activity.SubmitOrderActivity", and asserts that "7" equals `status("1003")`. With the helpers it calls `confirmDone(activity)` and then `assertEndedOnSubmitScreen(activity, "1003", "7")`. That performs the same click, the same confirm, the same await and the same two `assertEquals` calls in the same order with the same values. In the no-code knight test the order id comes from the backend. The combined call passes that `orderId` variable and "10", and inside the `try` block the `finally` that resets `receiverSmsTemplateId` is untouched.

In the resend test the second toast wait is for "取件密码错误" after "123456" is typed into the field. It becomes `awaitToast("取件密码错误")` and is still followed by `assertFalse(activity.isFinishing())`. The first wait, after the resend click, becomes `awaitToast("取件密码已重新发送")`. The disabled state and the "s" suffix checks after it stay as they are.

The order of effects matters in one place. In the wrong-code test the first `nextStarted(activity)` poll has to return null before the dialog is closed. The later sequence then awaits finishing, consumes one started intent, and polls again expecting null. The helper consumes exactly one intent through `nextStarted`, just as the inline assertion did, so the final `assertNull` still shows that no second screen was started.

No test loses a check. Every assertion that existed still runs with the same expected value. Some now run inside a helper instead of inline. No new imports are needed, since `ShadowToast` and the assertion methods are already imported, `SubmitOrderActivity` is in the same package, and all stay in use. The cancel test does not end through the done button or the submit screen, so it keeps its own `confirm()` call and its RealtimeServer polling.

What these helpers pin down is the contract of a normal ending: the screen finishes, exactly the submit screen comes next, and the backend stores the expected status. New tests for other order kinds can then state that contract in one line, and if it is ever tightened, every ending test picks up the change at once.

@@ -43,14 +43,39 @@
 
     /** Confirms the delivery and types the code into the password dialog. */
     private static Dialog typeCode(DoOrdersActivity activity, String code) {
-        // The done button first asks for confirmation, and confirm() answers it; only then is the
+        // The done button first asks for confirmation, and confirmDone answers it; only then is the
         // password dialog the latest one.
-        activity.doordersOk.performClick();
-        confirm();
+        confirmDone(activity);
         Dialog passwords = ShadowDialog.getLatestDialog();
         assertTrue(passwords.isShowing());
         ((EditText) passwords.findViewById(R.id.input_password)).setText(code);
         return passwords;
+    }
+
+    /** Presses the done button and answers the confirmation it asks for. */
+    private static void confirmDone(DoOrdersActivity activity) {
+        activity.doordersOk.performClick();
+        confirm();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the screen to finish and checks that the next screen it started is SubmitOrderActivity. */
+    private void assertSubmitScreenStarted(DoOrdersActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the order ended on the submit screen and that the backend stores the expected
+     * status for it, so the ending was stored and not only shown.
+     */
+    private void assertEndedOnSubmitScreen(DoOrdersActivity activity, String orderId, String expectedStatus) throws Exception {
+        assertSubmitScreenStarted(activity);
+        assertEquals(expectedStatus, status(orderId));
     }
 
     @Test
@@ -60,11 +85,7 @@
         assertEquals("验证收件密码", activity.doordersOk.getText().toString());
 
         typeCode(activity, "123456");
-        await(activity::isFinishing);
-        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The status is also checked on the backend, so the delivery was stored and not only
-        // shown.
-        assertEquals("10", status("1001"));
+        assertEndedOnSubmitScreen(activity, "1001", "10");
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, "1001", a -> a.orderInfo != null);
         assertEquals("订单详情", submit.subordToptv.getText().toString());
         assertEquals("返回首页", submit.subordPayonline.getText().toString());
@@ -81,11 +102,8 @@
         try {
             DoOrdersActivity activity = open(orderId);
             assertEquals("确认送达", activity.doordersOk.getText().toString());
-            activity.doordersOk.performClick();
-            confirm();
-            await(activity::isFinishing);
-            assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-            assertEquals("10", status(orderId));
+            confirmDone(activity);
+            assertEndedOnSubmitScreen(activity, orderId, "10");
         } finally {
             // AppHelper.getInstance() is shared by every test in the process, so the template id
             // is reset here whatever the outcome.
@@ -97,7 +115,7 @@
     public void aWrongPickupCodeIsRefusedAndItsDigitsCleared() throws Exception {
         DoOrdersActivity activity = open("1001");
         Dialog passwords = typeCode(activity, "654321");
-        await(() -> "取件密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取件密码错误");
         // After a refusal the first digit box is empty again, the dialog stays up and no screen
         // starts.
         assertEquals("", ((TextView) passwords.findViewById(R.id.txt_password_one)).getText().toString());
@@ -108,8 +126,7 @@
         // the dialog closed and opened again still checks each code once
         passwords.findViewById(R.id.btn_close).performClick();
         typeCode(activity, "123456");
-        await(activity::isFinishing);
-        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSubmitScreenStarted(activity);
         // A second poll finds nothing, so the wrong code started no screen and the right code
         // started exactly one.
         assertNull(nextStarted(activity));
@@ -123,7 +140,7 @@
         Dialog passwords = typeCode(activity, "");
         TextView resend = passwords.findViewById(R.id.text_resend);
         resend.performClick();
-        await(() -> "取件密码已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取件密码已重新发送");
         assertFalse(resend.isEnabled());
         // During the countdown the resend button is disabled and its label ends in a seconds
         // suffix.
@@ -131,7 +148,7 @@
 
         ((EditText) passwords.findViewById(R.id.input_password)).setText("123456");
         // Once the code is resent, the old 123456 is refused because the resend replaced it.
-        await(() -> "取件密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取件密码错误");
         assertFalse(activity.isFinishing());
     }
 
@@ -140,12 +157,9 @@
         DoOrdersActivity activity = open("1003");
         assertEquals("排队中", activity.doordersToptv.getText().toString());
 
-        activity.doordersOk.performClick();
-        confirm();
-        await(activity::isFinishing);
-        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        confirmDone(activity);
         // A queue order ends through the same confirmation, with no code dialog.
-        assertEquals("7", status("1003"));
+        assertEndedOnSubmitScreen(activity, "1003", "7");
     }
 
     @Test
